The VIP purchase list always shows every row it has been given. A screen that wants a short preview, with the rest revealed on request, has to cut the list itself, keep the full one elsewhere and hand it over again to expand, which redraws everything. Let a screen cap how many rows are shown from the top, change or lift that cap at any time without supplying the rows again, and find out how many rows are currently held back. Screens that never ask for a cap must keep showing all their rows.

The number of rows on screen is decided in getItemCount, and today that returns rows.size() with nothing in between. The internal list is filled by setRows, which copies whatever the caller passes and redraws. So the set of rows that is stored and the set that is shown are the same thing, and the only way to show fewer is to store fewer.

That makes a collapsed preview awkward. The screen must trim its own list, pass the trimmed one in, hold on to the full one, and pass that in again when the user asks for more. Each of those calls to setRows goes through notifyDataSetChanged, so the rows that were already visible are redrawn too and the new ones arrive without an insert animation. The adapter already owns a full copy of the data, so it is the natural place to remember how much of it to show.

I keep the stored list complete and put the cap only in the count. The alternative is to trim inside setRows, but then the tail is lost and lifting the cap needs the rows again, which is exactly what I want to avoid. A second list holding only the shown rows would also work, but it has to be kept in step with the first for no gain. Because the cap always keeps the first rows, a shown position is still the same index in the full list, and the position and bean handed to each holder on a bind should need no translation.

The default has to mean no cap, so existing screens see no difference. Zero cannot serve as that default, because a cap of zero has an obvious meaning of its own: show nothing. I use NO_ROW_LIMIT, equal to -1, and treat any other negative argument as the same thing, so getRowLimit has only one way to say that there is no cap. With that value getItemCount still returns rows.size().

Take seven stored rows. Today getItemCount gives 7 whatever the screen would like. With a cap of 3 it gives 3, and getHiddenRowCount gives 4, which is what a screen needs to decide whether to offer a control for showing the rest. Lifting the cap brings the count back to 7 and the hidden count to 0. With only two stored rows and the same cap of 3, Math.min yields 2, so the count never runs past the data and nothing is reported as hidden.

Changing the cap only ever affects the tail, so a full redraw is unnecessary. I compare the count before and after the change and report just the difference. Going from no cap to 3 on seven rows reports four rows removed starting at 3; going back reports four inserted starting at 3. If the count comes out the same, as in the two-row case, nothing is reported. A screen should set the cap from ordinary UI code and not in the middle of a layout pass, as with any other adapter notification.

The cap outlives a call to setRows. If a screen refreshes its data while collapsed, it most likely wants to stay collapsed, and resetting silently would make the list jump open. setRows itself needs no change, since its notifyDataSetChanged makes the list ask for the count again and the cap applies there. The comment at the top of the class should say that stored rows can exceed shown rows, as that stops being obvious.

A test should pin down the untouched default, a cap below, equal to and above the number of rows, a cap of zero, and a negative cap behaving as none. It should also cover setRows being called while a cap is in force, and use an adapter data observer to check the start and length of the inserted and removed ranges, including that no event fires when the count does not move.

@@ -2,7 +2,9 @@
  * Lists VIP purchase rows. setRows copies the rows into a final internal list and redraws, and
  * item_vip_row is inflated into a ZSTVipRowHolder. Each bind gives the holder its position, its
  * own row bean and the buy listener. The listener field is package-visible and set by
- * setBuyVipListener, so any row bound before that call receives null.
+ * setBuyVipListener, so any row bound before that call receives null. Every stored row is shown
+ * unless setRowLimit caps the list to its first rows; the rows beyond the cap stay stored and
+ * appear once the cap is raised or lifted.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -22,6 +24,10 @@
 
 public class ZSTBuyVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row limit that shows every stored row. This is the default.
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private int pendingCount;
     private final List<ZSTVipRowBean> rows = new ArrayList<>();
     private boolean visible;
@@ -35,6 +41,33 @@
         // changing what is shown.
         this.rows.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit rows. The limit stays in force for rows set later. Zero
+     * shows no rows, and any negative value is treated as NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        int newCount = getItemCount();
+        // The shown rows are always the first ones, so only the tail appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many stored rows the current limit keeps off the list.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
     @NonNull
@@ -53,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), rowLimit);
     }
 
 
